The bean-list converter that collapses repeated values into "@" sometimes tells the receiver that a value equals the first row when it does not. In later rows, positions four to seven are always written as "@", so any difference there is silently lost. If the first bean's row fails to build and is dropped, later rows still mark "@" against that missing bean. Several columns use a reference comparison where the other columns compare values.

"@" should only ever mean "same as the first row that was actually sent". As a side effect, an empty list should give an empty array instead of throwing.

The converter builds one inner JSONArray per bean. The first row carries all 24 values. Every later row is meant to repeat only what differs from that first row and put "@" wherever a column matches. The receiver can only rebuild the data if "@" is true, because the first row's value is what it will substitute. Right now there are three ways the marker can be false or inconsistent.

The clearest one is the block for positions four to seven. In the else branch the code puts "@" four times without looking at the bean, and its own comment says so. Suppose the first bean holds "a" in I丨L and the second holds "b". Today the second row reads "@" at index 3, and a receiver resolving "@" against row one rebuilds "a". The "b" is gone. The other columns already compare, and these four should do the same. The new block writes "@" only when Objects.equals holds and the bean's own value otherwise. With the same input, the second row then carries "b" at index 3, while a second bean that also holds "a" still gets "@".

The second problem is the reference bean. firstBean is taken as beanList.get(0) before the loop and never changes. Row building is wrapped in a try, and the row is appended only after all its puts succeed. So if any put for bean 0 throws, its row is skipped, but every later row is still compared against bean 0. Take three beans whose first row fails to build. Today the output holds two rows, both with "@" computed against bean 0. The receiver, which only has what was sent, resolves those markers against bean 1's row, which was itself diffed against bean 0 and is mostly "@". The result is nonsense. What I want is for the reference to be the first row that actually reaches the output.

The fix I prefer starts firstBean as null and uses "firstBean == null" in place of "i == 0" to pick the full-row branch. Right after jsonArray.put(jsonArray1) succeeds, firstBean is set to the current bean if it is still null. In the three-bean example, bean 0 fails, so bean 1 is written in full and becomes the reference, and bean 2 is diffed against bean 1. The output's first row is now the row the "@" markers refer to. If every bean fails, firstBean stays null, every attempt takes the full-row branch, and the result is an empty array, which is honest.

I considered keeping get(0) and instead aborting the whole conversion when row 0 fails. That would throw away beans that converted fine. It also leaves the question of what to return, and the method's habit is to skip a bad row and continue. Another option is to re-emit bean 0's row on failure, but a row that just failed to build will fail again. Moving the reference to the first successful row fits the existing skip-and-continue behaviour and needs no new state beyond the variable that is already there.

A side effect is that the method no longer calls get(0) up front. An empty list currently throws IndexOutOfBoundsException before anything is built. With the loop as the only access, an empty list yields an empty JSONArray, the same as toSimpleJsonArray already returns. A caller relying on the exception would notice this, so I name it in the task. The header comment that says the list must be non-empty becomes false and gets rewritten.

The third issue is the mix of comparisons. Most columns use Objects.equals, but I1I, lIi丨I, IL丨丨l, lI丨lii, iIi1, I11li1 and I11L use ==. A comment states that these get "@" only when == holds. If any of them is a reference type, two equal values held in distinct objects fail ==. The bean's value is then written in full where "@" was intended. That is not data loss, but it is inconsistent with the rest of the row. If they are primitives, Objects.equals boxes both sides and gives the same answer as ==.

The only divergences for primitives are floating-point corner cases. 0.0 and -0.0 compare equal with == but not with equals, so such a column would now carry the exact value instead of "@", which is still correct data. Two NaNs compare unequal with == but equal through equals, so that column would get "@". Since the first row holds that same NaN, that is also faithful. I would rather have one comparison rule for every diffed column, so all seven switch to Objects.equals. The comment describing the == columns is replaced with one that states the single rule.

I deliberately leave Lil, LlLI1 and ll丨L1ii alone. They are copied from every bean without comparison, and that is safe: writing the real value can never mislead the receiver. The full-row branch keeps its 24 puts in the same order, and the else branch still writes 24 positions, so column indexes stay aligned. The rule for when a row is added is unchanged. Rows from beans whose puts throw are still skipped, and output indexes may still stop matching list indexes. I extend that comment to say which row becomes the "@" reference.

The comment above the full-row branch talks about "the first row". I adjust it to call that row the full row, since it is no longer tied to index 0. The Objects.equals comment further down, with its "x" example, stays accurate. Nothing outside toJsonArray needs touching. Objects is already imported and the bean type is referenced the same way as before.

The wire format itself does not change. Rows are still arrays, "@" still means "equal to the first row", and columns keep their positions. What changes is that the markers are now true in cases where they were false. A receiver that already substitutes the first row's value for "@" gets correct data without any change on its side.

Tests should cover a few cases. A two-bean list where only I丨L differs must give index 3 of row two as the second bean's value. A list where both beans hold equal but distinct objects in a formerly == column must give "@" there. An empty list must give an empty array without throwing. If a bean can be built so that one of its puts throws, a three-bean list with that bean first must give two rows: the first complete, and the second diffed against it.

@@ -136,21 +136,23 @@
      * 转换为 JSONArray 利用原字段去除共有的内容
      */
     public static JSONArray toJsonArray(List<com.chuanglan.shanyan_sdk.tool.Iu4e28iL_2> beanList) {
-        // Builds one inner array per bean. The first bean is written in full, and later beans get
-        // "@" wherever a field matches the first bean. The list must be non-empty, because get(0)
-        // runs before the loop.
+        // Builds one inner array per bean. The first bean whose row is actually added is written in
+        // full, and later beans get "@" wherever a field equals the same field of that bean, so the
+        // receiver can always resolve "@" against the first row of the output. An empty list
+        // returns an empty array.
         JSONArray jsonArray = new JSONArray();
 
-        com.chuanglan.shanyan_sdk.tool.Iu4e28iL_2 firstBean = beanList.get(0);
+        // Stays null until a full row has been added to jsonArray.
+        com.chuanglan.shanyan_sdk.tool.Iu4e28iL_2 firstBean = null;
 
         for (int i = 0; i < beanList.size(); i++) {
             com.chuanglan.shanyan_sdk.tool.Iu4e28iL_2 bean = beanList.get(i);
 
             JSONArray jsonArray1 = new JSONArray();
             try {
-                // The first row has 24 positions, and the else branch also writes 24. Columns
+                // The full row has 24 positions, and the else branch also writes 24. Columns
                 // therefore line up by index across rows.
-                if (i == 0) {
+                if (firstBean == null) {
                     jsonArray1.put(bean.IL1Iii);
                     jsonArray1.put(bean.ILil);
                     jsonArray1.put(bean.I1I);
@@ -189,20 +191,37 @@
                     } else {
                         jsonArray1.put(bean.ILil);
                     }
-                    // Fields compared with == get "@" only when == holds; otherwise the bean's own
-                    // value is written.
-                    if (firstBean.I1I == bean.I1I) {
+                    // Every compared column uses Objects.equals, so equal values held in distinct
+                    // objects still collapse to "@", and any column that differs keeps the bean's
+                    // own value.
+                    if (Objects.equals(firstBean.I1I, bean.I1I)) {
                         jsonArray1.put("@");
                     } else {
                         jsonArray1.put(bean.I1I);
                     }
 
-                    // Positions four to seven are always "@" in later rows, whatever the bean
-                    // holds, so only the first row carries values there.
-                    jsonArray1.put("@");
-                    jsonArray1.put("@");
-                    jsonArray1.put("@");
-                    jsonArray1.put("@");
+                    // Positions four to seven are compared like the other columns, so a later bean
+                    // that differs there keeps its own value instead of being reported as equal.
+                    if (Objects.equals(firstBean.I丨L, bean.I丨L)) {
+                        jsonArray1.put("@");
+                    } else {
+                        jsonArray1.put(bean.I丨L);
+                    }
+                    if (Objects.equals(firstBean.Ilil, bean.Ilil)) {
+                        jsonArray1.put("@");
+                    } else {
+                        jsonArray1.put(bean.Ilil);
+                    }
+                    if (Objects.equals(firstBean.l丨Li1LL, bean.l丨Li1LL)) {
+                        jsonArray1.put("@");
+                    } else {
+                        jsonArray1.put(bean.l丨Li1LL);
+                    }
+                    if (Objects.equals(firstBean.iI丨LLL1, bean.iI丨LLL1)) {
+                        jsonArray1.put("@");
+                    } else {
+                        jsonArray1.put(bean.iI丨LLL1);
+                    }
 
                     if (Objects.equals(firstBean.I丨iL, bean.I丨iL)) {
                         jsonArray1.put("@");
@@ -229,13 +248,13 @@
                     } else {
                         jsonArray1.put(bean.Ll丨1);
                     }
-                    if (firstBean.lIi丨I == bean.lIi丨I) {
+                    if (Objects.equals(firstBean.lIi丨I, bean.lIi丨I)) {
                         jsonArray1.put("@");
                     } else {
                         jsonArray1.put(bean.lIi丨I);
                     }
 
-                    if (firstBean.IL丨丨l == bean.IL丨丨l) {
+                    if (Objects.equals(firstBean.IL丨丨l, bean.IL丨丨l)) {
                         jsonArray1.put("@");
                     } else {
                         jsonArray1.put(bean.IL丨丨l);
@@ -246,12 +265,12 @@
                     jsonArray1.put(bean.LlLI1);
                     jsonArray1.put(bean.ll丨L1ii);
 
-                    if (firstBean.lI丨lii == bean.lI丨lii) {
+                    if (Objects.equals(firstBean.lI丨lii, bean.lI丨lii)) {
                         jsonArray1.put("@");
                     } else {
                         jsonArray1.put(bean.lI丨lii);
                     }
-                    if (firstBean.iIi1 == bean.iIi1) {
+                    if (Objects.equals(firstBean.iIi1, bean.iIi1)) {
                         jsonArray1.put("@");
                     } else {
                         jsonArray1.put(bean.iIi1);
@@ -262,7 +281,7 @@
                     } else {
                         jsonArray1.put(bean.iIlLiL);
                     }
-                    if (firstBean.I11li1 == bean.I11li1) {
+                    if (Objects.equals(firstBean.I11li1, bean.I11li1)) {
                         jsonArray1.put("@");
                     } else {
                         jsonArray1.put(bean.I11li1);
@@ -273,7 +292,7 @@
                         jsonArray1.put(bean.丨lL);
                     }
 
-                    if (firstBean.I11L == bean.I11L) {
+                    if (Objects.equals(firstBean.I11L, bean.I11L)) {
                         jsonArray1.put("@");
                     } else {
                         jsonArray1.put(bean.I11L);
@@ -285,8 +304,13 @@
                     }
                 }
                 // A row is added only after all of its puts succeed. If any put throws, the whole
-                // row is skipped, so output indexes may stop matching list indexes.
+                // row is skipped, so output indexes may stop matching list indexes. The first row
+                // that is added becomes the reference for "@" in every later row, so a skipped
+                // first bean never leaves later rows pointing at a row that was not sent.
                 jsonArray.put(jsonArray1);
+                if (firstBean == null) {
+                    firstBean = bean;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
